The sort item in the recordings list's options menu always shows the same fixed label, so the only way to learn how the list is ordered is to open the sort dialog and see which entry is checked. Please have the item name the current order after its usual label, using the same wording as the dialog. It must follow the choice straight away when the dialog is closed with either button, since both of them save a choice and re-sort the list. If no known order is saved, the plain label should stay. What is stored must not change.

The menu code inflates the recordings menu, finds the sort item, wraps its title in a SpannableString and colours it. The text comes straight from item.title, so it is whatever the menu resource says, whichever order is in force. The saved choice sits under "sort_type_index", and nothing in the menu code consults it. A user looking at the list has to guess the order from the rows or open the dialog.

The wording I need already exists. The dialog fills itself from R.array.sort and preselects an entry by the saved index, so index and array positions already line up. Reading the same array with the same index gives a name that cannot drift from what the dialog offers, and it needs no new resource. The alternative, a separate set of short names for the menu, would have to be kept in step by hand.

I compose the text before the span is built, as the label, a colon and the order name. The span runs from 0 to title.length, so the longer title takes the half-white colour from end to end with no change to the colouring. The colon is fixed in code rather than coming from a translatable format string. That is a small compromise for some languages, but a format string would mean touching resources, and this can be handled here alone.

Take an example. Suppose the menu label reads "Sort", the array's second entry reads "Size" and the saved index is 1. Today the title is "Sort", and it is still "Sort" if the user then picks another entry. With the new lines it is "Sort: Size", and picking the first entry, say "Date", saves 0 and turns it into "Sort: Date" once the menu is rebuilt.

An index outside the array needs a decision. I look the name up with getOrNull, so an index of 7 in a three-entry array, or a negative one, gives null and the title falls back to item.title exactly as it is now. Throwing while a menu is being created would be a poor trade for a label. An index that was never saved gives whatever the preferences class returns by default, probably 0, and since the dialog uses the same call, the two agree even then.

The title also has to move when the choice does. The menu is only built when the activity asks for it, so a saved change would otherwise stay unseen until the next rebuild. Calling invalidateOptionsMenu on the activity makes it build the menu afresh, which runs the inflate step again. That matters, because the label is read from a newly inflated item each time. If I changed the title of the existing item instead, I would have to remember the bare label somewhere, or risk ending up with "Sort: Size: Date".

Both dialog buttons have to trigger this. The cancel action is not a no-op: like the confirm action, it stores the checked position and refreshes the list, and differs only in writing 1002 instead of 1001 as the sub index. Had I updated the title only on confirm, the menu would name the wrong order after cancel. Since the two bodies are otherwise identical, I move them into one function that takes the sub index, saves both values, refreshes the list and then rebuilds the menu. Putting the rebuild inside refreshRecordings would also work, but that function is about the adapter, and a future caller that only wants the rows refreshed should not rebuild the menu as a side effect.

The stored values must come out the same. The shared function keeps the same when expression, so a checked third entry still gives 2 and nothing checked still gives 0, and it writes the two keys in the same order before the refresh. I do not add the sub index to the title: the numbers 1001 and 1002 have no wording of their own here, and inventing some would be guesswork. The title names the entry the user picked and nothing more. If the dialog goes away without either button, neither action runs, so the saved index and the title both stay put.

The longer title may take more room if the item is drawn as text in the bar, and I want to check that on a narrow screen with the longest entry. If it sits in the overflow menu, the width hardly matters.

A test should save index 1, build the menu and expect the label followed by the second array entry, then save an index past the end and expect the bare label. It should also choose an entry and close the dialog with each button in turn, checking that the title follows both times, that the sub index is 1001 or 1002 accordingly, and that two changes in a row leave only one order name in the title.

@@ -4,7 +4,8 @@
  * onViewCreated, builds the adapter and screen receiver. onResume rescans storage, reloads the
  * list and reselects the recording saved under "last_recording". EventBus string messages for
  * delete, rename and recording start close the dialog and reload the list or stop playback.
- * onDestroy undoes this setup.
+ * onDestroy undoes this setup. The sort item in the options menu names the order in use, and the
+ * menu is rebuilt whenever the sort dialog saves a choice.
  */
 package com.braravio.recorder.ui.fragment
 
@@ -88,7 +89,10 @@
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.recordinglist, menu)
         val item = menu.findItem(R.id.action_sort)
-        val title = SpannableString(item.title)
+        // The item is freshly inflated here, so its title is still the bare label and the order
+        // name is added only once.
+        val sortName = currentSortName()
+        val title = SpannableString(if (sortName == null) item.title else "${item.title}: $sortName")
         val white = ContextCompat.getColor(activity!!, R.color.default_color_50_white)
         // The span covers the whole title, from 0 to its length, so the sort item is drawn
         // entirely in the half-white color.
@@ -189,19 +193,11 @@
 
     /**
      * Stores the checked position, for example the third item gives 2, or 0 when none is checked.
-     * It sets the sub index to 1001, then refreshes the list.
+     * It sets the sub index to 1001, then refreshes the list and the sort item's title.
      */
     private inner class SortConfirmAction : (MaterialDialog) -> Unit {
         override fun invoke(materialDialog: MaterialDialog) {
-            val type = when {
-                materialDialog.isItemChecked(0) -> 0
-                materialDialog.isItemChecked(1) -> 1
-                materialDialog.isItemChecked(2) -> 2
-                else -> 0
-            }
-            AppPreferences.getInstance().putInt("sort_type_index", type)
-            AppPreferences.getInstance().putInt("sort_type_sub_index", 1001)
-            refreshRecordings()
+            applySortOrder(materialDialog, 1001)
         }
     }
 
@@ -211,16 +207,35 @@
      */
     private inner class SortCancelAction : (MaterialDialog) -> Unit {
         override fun invoke(materialDialog: MaterialDialog) {
-            val type = when {
-                materialDialog.isItemChecked(0) -> 0
-                materialDialog.isItemChecked(1) -> 1
-                materialDialog.isItemChecked(2) -> 2
-                else -> 0
-            }
-            AppPreferences.getInstance().putInt("sort_type_index", type)
-            AppPreferences.getInstance().putInt("sort_type_sub_index", 1002)
-            refreshRecordings()
-        }
+            applySortOrder(materialDialog, 1002)
+        }
+    }
+
+    /**
+     * Saves the position checked in the dialog together with the given sub index, then refreshes
+     * the list. Both dialog buttons end here, so the sort item's title follows either of them.
+     */
+    private fun applySortOrder(materialDialog: MaterialDialog, subIndex: Int) {
+        val type = when {
+            materialDialog.isItemChecked(0) -> 0
+            materialDialog.isItemChecked(1) -> 1
+            materialDialog.isItemChecked(2) -> 2
+            else -> 0
+        }
+        AppPreferences.getInstance().putInt("sort_type_index", type)
+        AppPreferences.getInstance().putInt("sort_type_sub_index", subIndex)
+        refreshRecordings()
+        // Rebuilds the menu, which reads the index saved just above.
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Returns the saved order's name as the sort dialog words it, or null when the saved index
+     * matches no entry.
+     */
+    private fun currentSortName(): String? {
+        val index = AppPreferences.getInstance().getInt("sort_type_index")
+        return resources.getStringArray(R.array.sort).getOrNull(index)
     }
 
     private fun refreshRecordings() {
